A conversation should behave properly when it is one of several pages or tabs. Today a page that is swiped away and back stays stopped until the next resume, while a page that was never shown is resumed anyway. Every page also broadcasts the do-not-disturb state for its whole life. A conversation, including its do-not-disturb broadcast, should run only while it is on screen, and a fragment hidden by a transaction counts as off screen. When a page loses its view, its view model should be closed. A new view should show the latest unread count, connection status and sync status, even if they arrived while there was no view.

The fragment already reacts to visibility, but only in one direction. `setUserVisibleHint(false)` calls `mViewModel?.onStop()`, and the comment above it says that becoming visible again does nothing, so the restart has to come from the next `onResume`. For a single conversation in its own activity that is harmless. For a page in a pager it is not, because swiping between pages that are already resumed changes the hint without causing an `onResume`.

The opposite case is wrong too. `onResume` forwards to the view model without looking at the hint. A pager that prepares a neighbouring page sets its hint to false, usually before the view exists, so the `onStop` call meets a null `mViewModel` and disappears. The page is then resumed and its view model runs as if the user were looking at it. What `ConversationViewModel.onResume` does is defined elsewhere, but it is probably work meant for a conversation that is in front of the user.

The do-not-disturb timer has the same problem in a simpler form. `initDNDTimer()` is called from `onCreate` and the timer is cancelled only in `onDestroy`. It therefore posts `DND_CHANGE` every 5000 ms while the page is off screen and while the whole activity is stopped. With three pages alive, three timers post the same flag to the same bus.

The view has a lifetime of its own as well. `onCreateView` assigns a new `ConversationViewModel` to `mViewModel` each time it runs, but `close()` is called only in `onDestroy`. If a page is detached and attached again, the first view model is overwritten and never closed. The new toolbar and status view also know nothing of what earlier events said.

I want one definition of being on screen and to let everything follow from it. The fragment is on screen when it has been resumed and not yet stopped, its user-visible hint is true and it is not hidden by a transaction. `startConversation` and `stopConversation` then handle the view model and the do-not-disturb polling together, so the two cannot drift apart.

The simplest alternative is to call `mViewModel?.onResume()` whenever the hint becomes true. That would resume a view model before the fragment itself is resumed, and it would leave the preloaded page running. Using `isResumed` as the lifecycle part is also tempting, but it turns false on pause, whereas this fragment stops its view model on stop. I therefore keep a `hostResumed` flag that is set in `onResume` and cleared in `onStop`, so an activity that is paused but still visible keeps its conversation running as it does today. A pager that only pauses its off-screen pages and never touches the hint is likewise treated as before.

Some existing calls should stay exactly as frequent as they are. Each `onResume` of a visible conversation still reaches the view model, even after a pause without a stop. Every false hint and every `onStop` still calls the view model's `onStop`, which already has to tolerate being called twice. Only the path that reacts to a changed hint or hidden state checks whether the conversation is already running, so a repeated true hint does not resume it again.

For the polling, I keep the single `Timer` and give each on-screen period its own `TimerTask`. Cancelling the timer when the page leaves the screen would be fatal for the next visit, because a cancelled `java.util.Timer` refuses new tasks. With a delay of 0, each return to the screen posts the current flag at once, so the page does not wait five seconds for it. Other subscribers to `DND_CHANGE` no longer hear it from conversations that are off screen; I still have to check that nobody depends on those posts.

Closing the view model moves to a new `onDestroyView`, which also sets `mViewModel` to null. The field is then non-null only while a view exists, and the safe calls in the handlers drop events in between. `onDestroy` needs no second `close()`, because `onDestroyView` comes first whenever `onCreateView` has succeeded. `CustomizeConversationFragment` and `RainbowConversationFragment` override `onCreateView` and call super first, so they get the same behaviour without any change.

Dropping events is acceptable for one-shot ones such as `VOICE_MESSAGE_RECEIVED`, but not for those that describe a lasting state. For `SYNC_STATUS_CHANGE`, `CONNECTIVITY_CHANGE` and `DI_MESSAGE_COUNT_UPDATE`, the fragment keeps the latest event of each type and sends it through `onEvent` again once a new view model exists. The do-not-disturb flag does not need this, because polling starts afresh as soon as the page is on screen. I leave the two channel dialogs out, since repeating one for every new view would be wrong.

The order of the replay matters, because connection and sync status probably end up in the same status view. A `LinkedHashMap` keeps a key in its old position when its value is replaced, so I remove the entry before putting it back and thereby preserve the order of arrival. The replay iterates over a copy, since `onEvent` writes to the map while the loop runs. Whether the view model accepts a status before its first `onResume` should be checked, although events can probably arrive at that moment today as well.

A malformed event needs care. The count handler casts with `as Int`, which throws if the key is missing. On the bus, such a failure stays with the subscriber call, but during a replay it would break `onCreateView`. I therefore remember an event only after its handler has returned normally, and the count handler performs the cast before it checks for a view. A bad count is never stored.

Take a count of 5 that arrives before the first view exists. Under the present lines the handler reads `toolbarBinding`, which is `lateinit` and unassigned, so it throws and the count is lost. Under the new lines the handler returns because `mViewModel` is null, the event is kept, and `onCreateView` then shows the badge with "5". If 250 arrives and the page is later detached and attached again, the new toolbar shows "99+" immediately, where today it keeps the layout's initial state until another count comes.

Tests should pin down the transitions. A page resumed with a false hint must not resume its view model or post `DND_CHANGE`; setting the hint to true must do both once, and setting it to false must stop both. The same should hold for hiding and showing through a transaction. A detach followed by an attach should close the first view model and replay the latest events in order of arrival. Finally, a true hint after `onDestroy` must not touch the cancelled timer, which holds because `hostResumed` is false by then.

@@ -3,8 +3,10 @@
  * fills the layout's three containers with a toolbar, a list and a connection status view, and
  * hands all of them to a ConversationViewModel. It registers with the default EventBus in onCreate
  * and unregisters in onDestroy. In between, it routes each event by its type string on the main
- * thread, either to the view model or, for the unread count, straight to the toolbar. A Timer
- * started in onCreate posts the do-not-disturb flag every five seconds until onDestroy cancels it.
+ * thread, either to the view model or, for the unread count, straight to the toolbar. The fragment
+ * can be one of several pages: the view model is resumed, and a Timer posts the do-not-disturb flag
+ * every five seconds, only while the conversation is on screen. The view model is closed together
+ * with its view, and the latest status events are sent again to the next one.
  */
 package com.didi.comlab.horcrux.chat.conversation
 
@@ -34,43 +36,69 @@
 open class ConversationFragment : Fragment() {
 
     /**
-     * Both bindings are assigned only in onCreateView; reading them earlier, for instance from an
-     * event handled before the view exists, throws because they are lateinit.
+     * Both bindings are assigned only in onCreateView; reading them earlier throws because they
+     * are lateinit, so event handlers check mViewModel before they touch a binding.
      */
     protected lateinit var binding: HorcruxChatFragmentConversationBinding
     protected lateinit var toolbarBinding: HorcruxChatViewConversationToolbarBinding
     /**
-     * Stays null until onCreateView, so events and lifecycle calls that come before then are
-     * dropped by the safe calls.
+     * Set only from onCreateView to onDestroyView, so events and lifecycle calls that come while
+     * there is no view are dropped by the safe calls.
      */
     private var mViewModel: ConversationViewModel? = null
 
     /**
-     * There is one Timer per fragment: it is started in onCreate and cancelled in onDestroy, and a
-     * cancelled java.util.Timer cannot be scheduled again.
+     * The latest event of each status type, in order of arrival. onCreateView sends them again, so
+     * that a new view does not have to wait for the next change.
+     */
+    private val latestStatusEvents = LinkedHashMap<String, Event<out Map<String, Any>>>()
+
+    /**
+     * True from onResume until onStop. A fragment that is only paused may still be visible, so
+     * onPause does not clear it.
+     */
+    private var hostResumed = false
+
+    /**
+     * There is one Timer per fragment, cancelled in onDestroy. A cancelled java.util.Timer cannot
+     * be scheduled again, so leaving the screen cancels only dndTask.
      */
     private val dndTimer: Timer = Timer()
+
+    /**
+     * The running DND broadcast; it is set exactly while the conversation is started.
+     */
+    private var dndTask: TimerTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy; registering the same instance twice would make
         // EventBus throw.
         EventBus.getDefault().register(this)
-        initDNDTimer()
-    }
-
-    // Broadcasts the current do-not-disturb state every five seconds
-    private fun initDNDTimer() {
+    }
+
+    // Broadcasts the current do-not-disturb state every five seconds until stopDNDPolling
+    private fun startDNDPolling() {
+        if (dndTask != null) {
+            return
+        }
         // The task runs on the Timer's own background thread, first at once (delay 0) and then
         // every 5000 ms. It reads TeamContext.current() fresh each time and posts false when there
         // is no current team.
-        dndTimer.schedule(object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
                 val teamContext = TeamContext.current()
                 // The key isInDND matches what the DND_CHANGE branch of onEvent casts to Boolean.
                 HorcruxEventBus.post("DND_CHANGE", mapOf("isInDND" to (teamContext?.isInDnd() ?: false)))
             }
-        }, 0, 5000)
+        }
+        dndTimer.schedule(task, 0, 5000)
+        dndTask = task
+    }
+
+    private fun stopDNDPolling() {
+        dndTask?.cancel()
+        dndTask = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,13 +116,16 @@
         // ClassCastException.
         mViewModel = ConversationViewModel.newInstance(activity as AppCompatActivity, binding, toolbarBinding, listBinding, statusView,
                 ticket, ticketType, pullDown)
+        // Bring the new view up to date. The copy is needed because onEvent writes to the map.
+        latestStatusEvents.values.toList().forEach { onEvent(it) }
         return binding.root
     }
 
     /**
      * The session header of the list follows the desktop-online and mute events itself. Unknown
      * event types are ignored; handlers using "as" will throw if the expected key is
-     * missing or of another type, while those using "as?" silently skip.
+     * missing or of another type, while those using "as?" silently skip. An event whose handler
+     * throws is not remembered for the next view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event<out Map<String, Any>>) {
@@ -109,6 +140,22 @@
             "REMOVE_FROM_CHANNEL" -> handleShowRemovedFromChannelEvent(event)
             "CONNECTIVITY_CHANGE" -> handleConnectivityChangeEvent(event)
         }
+        rememberStatusEvent(event)
+    }
+
+    /**
+     * Keeps events that describe a lasting state. One-shot events, such as a received voice message
+     * or a dialog, must not be repeated for every new view.
+     */
+    private fun rememberStatusEvent(event: Event<out Map<String, Any>>) {
+        when (event.type) {
+            "SYNC_STATUS_CHANGE", "CONNECTIVITY_CHANGE", "DI_MESSAGE_COUNT_UPDATE" -> {
+                // Replacing a value keeps the old position, so remove it first to keep the order
+                // of arrival.
+                latestStatusEvents.remove(event.type)
+                latestStatusEvents[event.type] = event
+            }
+        }
     }
 
     private fun handleConnectivityChangeEvent(event: Event<out Map<String, Any>>) {
@@ -141,6 +188,10 @@
 
     private fun handleUpdateDiMessageCount(event: Event<out Map<String, Any>>) {
         (event.data["count"] as Int).let { count ->
+            // Without a view there is no toolbar to update; onCreateView sends the event again.
+            if (mViewModel == null) {
+                return
+            }
             toolbarBinding.diUnreadCount.visibility = if (count > 0) View.VISIBLE else View.GONE
             // Counts below 100 are shown as written and anything from 100 up as 99+, so 5 gives
             // "5" and 250 gives "99+"; a count of zero or less still gets text, but the badge is
@@ -151,31 +202,70 @@
 
     override fun onResume() {
         super.onResume()
-        mViewModel?.onResume()
-    }
-
-    /**
-     * Becoming invisible stops the view model as onStop does, while becoming visible again does
-     * nothing here, so the restart comes from the next onResume.
+        hostResumed = true
+        // A page prepared off screen is resumed too; it starts when it becomes visible.
+        if (isOnScreen()) {
+            startConversation()
+        }
+    }
+
+    /**
+     * Called by a pager when this page is swiped in or out, possibly before the view exists.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (!isVisibleToUser) {
-            mViewModel?.onStop()
-        }
+        onVisibilityChanged(isVisibleToUser)
+    }
+
+    /**
+     * Called when a transaction hides or shows this fragment, which causes no other lifecycle call.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onVisibilityChanged(!hidden)
+    }
+
+    private fun onVisibilityChanged(visible: Boolean) {
+        if (!visible) {
+            stopConversation()
+        } else if (isOnScreen() && dndTask == null) {
+            startConversation()
+        }
+    }
+
+    private fun isOnScreen(): Boolean = hostResumed && userVisibleHint && !isHidden
+
+    private fun startConversation() {
+        mViewModel?.onResume()
+        startDNDPolling()
+    }
+
+    private fun stopConversation() {
+        stopDNDPolling()
+        mViewModel?.onStop()
     }
 
     override fun onStop() {
         super.onStop()
-        mViewModel?.onStop()
+        hostResumed = false
+        stopConversation()
+    }
+
+    /**
+     * The view model belongs to the view: a fragment that is attached again gets a new one from
+     * onCreateView, so this one has to be closed here.
+     */
+    override fun onDestroyView() {
+        mViewModel?.close()
+        mViewModel = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling first stops further DND posts before the view model is closed and the
-        // fragment leaves the bus.
+        // Ends the Timer's thread before the fragment leaves the bus. The view model is already
+        // closed by onDestroyView.
         dndTimer.cancel()
-        mViewModel?.close()
         EventBus.getDefault().unregister(this)
     }
 
